After each cross-fade, the career home item always waits the same two seconds before its next switch, and the screen that sets up the animation cannot change that. The last image in the list gets no more time than the others, even though nothing is left to load after it. Let whoever creates the animator listener optionally choose two waits in milliseconds: one for ordinary images, and one for when the list has run out. Negative waits should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the two-second wait throughout.

When a fade ends, the listener advances the image index, tries to load the URL at the new index, clears the switch handler and posts a NextItemRunnable. The delay on that post is the literal 2000L, so nothing outside the class has any say in it. The only constructor takes the item view, which leaves a screen wanting a calmer or quicker rotation with no way to ask for one.

The fixed delay is most awkward at the end of the list. The existing comment spells the case out: with three URLs and the index at 2, the index becomes 3, no load starts, and the next switch is still scheduled. The image that has just faded in is then the final one, because each load fills the view that fades in on the following switch. That is a natural moment to linger, yet the code gives it the same two seconds as every other image. The listener already has everything it needs to recognise this moment; it just makes no use of it for timing.

I want two values rather than one. A single configurable hold would solve the general pacing complaint but still treat the last image like the rest. A multiplier for the final image would be compact, but harder to read at the call site than two plain durations in milliseconds. I prefer constructor arguments to a setter, since the timing then stays fixed for the life of the listener, and a switch cannot pick up a half-changed configuration. The existing one-argument constructor stays and delegates with 2000 for both values, so code that creates the listener today compiles and waits exactly as before.

The decision belongs right after the index is advanced. At that point an index equal to or above the list size means there is nothing further to load. I could reuse the null result of getOrNull as the signal, but that would tie the timing to the load and would also treat a null entry in the middle of the list as its end. Comparing the index with the size states the condition directly. The chosen delay has to live in a local declared before the null check on the list, because the scheduling happens after that block and runs even when there is no list.

Take three URLs and holds of 3000 and 6000. If the index is 0 when a fade ends, it becomes 1, which is below 3, so the next runnable is posted after 3000 ms. If the index is 2, it becomes 3, which is not below 3, so the wait is 6000 ms. Under the present lines both cases wait 2000 ms, and they still do for a listener built with the item view alone.

A few edges need a settled answer. A null list never enters the block, so it gets the ordinary hold. An empty list has size 0, so any advanced index counts as past the end and gets the last hold; that is consistent, since there is nothing to load there either. If the index keeps growing after the end, every further switch also uses the last hold. What NextItemRunnable does once the index has passed the list still has to be checked, but it is posted just as before, only with a chosen delay.

Negative durations deserve a refusal at construction. Android's handler treats a negative delay as zero, so a sign mistake would otherwise show up as images racing past rather than as an error near its cause. Zero stays legal, because posting without a wait is a meaningful request. The opening comment also promises a 2000 ms wait, which would become only partly true, so it has to describe the default and the two holds.

A test should pin down the delay handed to the handler for an index that lands inside the list, one that lands exactly on its size, a null list, and the one-argument constructor, where the answer is 2000 in every case. It should also check that a negative value in either position throws. The boundary case matters most, since an off-by-one there would either give the longer hold to the second-to-last image as well as the last, or deny it to the last.

@@ -1,7 +1,9 @@
 /*
  * When a cross-fade ends, copies the center image into the left slot and restores its alpha. It
  * then advances the item view's image index, starts loading the URL at that index into the center
- * view, and schedules a NextItemRunnable after 2000 ms. The other animator callbacks do nothing.
+ * view, and schedules a NextItemRunnable. The wait before it runs is 2000 ms unless the creator
+ * chose its own hold times, one for ordinary images and one for the end of the list. The other
+ * animator callbacks do nothing.
  */
 package com.elmedor.pigeon.module.ai.career.home;
 
@@ -20,10 +22,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageSwitchAnimatorListener implements Animator.AnimatorListener {
+    private static final long DEFAULT_HOLD_MILLIS = 2000L;
+
     public final AiCareerHomeItemView itemView;
+    private final long holdMillis;
+    private final long lastHoldMillis;
 
     public ImageSwitchAnimatorListener(AiCareerHomeItemView itemView) {
+        this(itemView, DEFAULT_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis     wait before the next switch while the list still has images to show
+     * @param lastHoldMillis wait before the next switch once the last image has faded in
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public ImageSwitchAnimatorListener(AiCareerHomeItemView itemView, long holdMillis, long lastHoldMillis) {
+        if (holdMillis < 0 || lastHoldMillis < 0) {
+            throw new IllegalArgumentException("Hold times must not be negative: "
+                    + holdMillis + ", " + lastHoldMillis);
+        }
         this.itemView = itemView;
+        this.holdMillis = holdMillis;
+        this.lastHoldMillis = lastHoldMillis;
     }
 
     @Override
@@ -36,11 +57,16 @@
         // alpha back to 1 makes the left view show the image that just faded in.
         this.itemView.binding.leftImage.setImageDrawable(this.itemView.binding.centerImage.getDrawable());
         this.itemView.binding.leftImage.setAlpha(1.0f);
+        long delayMillis = this.holdMillis;
         List<String> imageList = this.itemView.imageUrls;
         if (imageList != null) {
             // getOrNull returns null past the end. With three URLs and the index at 2, the index
             // becomes 3 and no load starts, but the next switch is still scheduled below.
             this.itemView.imageIndex = this.itemView.imageIndex + 1;
+            // An index past the end means the image that just faded in is the last one.
+            if (this.itemView.imageIndex >= imageList.size()) {
+                delayMillis = this.lastHoldMillis;
+            }
             String mediumImage = CollectionsKt.getOrNull(imageList, this.itemView.imageIndex);
             if (mediumImage != null) {
                 // Load the next image into the view that fades in on the next switch.
@@ -54,7 +80,7 @@
         // Clearing every pending callback first leaves at most one NextItemRunnable queued on this
         // handler, even if the animation ends more than once.
         this.itemView.getSwitchHandler().removeCallbacksAndMessages(null);
-        this.itemView.getSwitchHandler().postDelayed(new NextItemRunnable(this.itemView), 2000L);
+        this.itemView.getSwitchHandler().postDelayed(new NextItemRunnable(this.itemView), delayMillis);
     }
 
     @Override
